Links in the verse text can only be tapped. Holding a finger on a link does nothing special: when the finger lifts, the link still opens as if it had been tapped, however long it was held. We want to offer a secondary action on a link, such as copying the word or showing details, when the user holds it down. A held link should then report that long press and not also open when the finger lifts. Views that never ask for long presses must behave exactly as they do now. Because every view shares one touch handler, it must be possible to enable this for some views only.

Today onTouchEvent tracks one gesture with the pressedSpan field. On ACTION_DOWN it finds the LinkSpan under the finger, marks it pressed and selects its range. On ACTION_MOVE it drops the press and the selection if the finger leaves that span. Every other action goes to the default branch, which unpresses the span and, only if a span is still pressed, passes the event to super.onTouchEvent. For an up, that super call is where the link's click happens. Nothing in this flow looks at how long the finger was down, so a press held for several seconds ends in the same click as a quick tap.

The wanted behaviour is a long press. A span that stays pressed for the platform's long-press timeout should be handed to a listener. The up that ends such a gesture must then skip the super call so the link does not also click. The natural signal for "still pressed" is pressedSpan itself, since the move branch already clears it when the finger leaves the span. So the long press fits into the existing state machine rather than needing a separate hit test.

For timing I schedule a Runnable on the widget with postDelayed and ViewConfiguration.getLongPressTimeout(). A TextView is a View, so postDelayed and removeCallbacks are available on the widget that is already passed in. This needs one new import, android.view.ViewConfiguration. I considered comparing event.getEventTime() against the down time on each move or up instead. That only notices a long press once another event arrives, and a finger held perfectly still may send none until it lifts. The user would get no feedback while holding, so a posted callback is the right tool.

The listener is a small nested interface that receives the TextView and the LinkSpan. The caller needs both to act on the word. The Runnable checks that pressedSpan, the stored widget and the listener are all still present. Then it sets a longPressFired flag and calls the listener. The span stays visually pressed until the finger lifts, and the default branch unpresses it as it does now.

The shared instance is the awkward part. The header comment already says that getInstance hands one object to every view, and both text views call setMovementMethod(LinkTouchMovement.getInstance()). A listener stored on that object would fire for every view in the app. So I add a public constructor that takes the listener, plus an explicit no-argument constructor so that getInstance keeps compiling. A view that wants long presses can use an instance of its own. There is also a setter, and its doc comment warns that setting a listener on the shared instance affects every view using it. getInstance and its callers stay untouched.

Every place that ends a press must also cancel the pending callback. That means ACTION_DOWN, the move branch where the finger leaves the span, and the default branch. Two private helpers keep this in one spot. cancelLongPress removes the callback from the widget it was posted to and forgets that widget. scheduleLongPress first cancels, then returns early when no listener is set, and otherwise posts. Cancelling at the start of ACTION_DOWN matters with the shared instance. A gesture on another view may have left a callback pending, for example if that view never got its up, and it must not fire against the new press. ACTION_DOWN also resets longPressFired, so a flag left over from an earlier gesture cannot swallow the next click.

In the default branch I cancel first. If a span is pressed I unpress it and call super only when longPressFired is false. Then I reset the flag along with pressedSpan and the selection. ACTION_CANCEL also lands in the default branch, so a cancelled gesture clears any pending callback as well. Because getAction() is still used unmasked, secondary-pointer actions fall into the default branch too and end the press. That matches how they end the press today.

Here is an example. A finger goes down on a link, stays still past the timeout, and lifts. Today the down presses the span, no move leaves it, and the up calls super, so the link clicks. With a listener set, the posted Runnable finds pressedSpan still set, sets longPressFired to true and calls the listener with the widget and the span. On the up, the span is unpressed, super is skipped, and the flag and pressedSpan are cleared, so there is no click. Without a listener, scheduleLongPress posts nothing, longPressFired stays false, and the up reaches super exactly as before.

A second case: the finger goes down on a link, slides off it before the timeout, and lifts elsewhere. The move branch sees touchedSpan differ from pressedSpan. It unpresses the span, clears the selection and now also cancels the callback, so the listener never runs. The up then finds pressedSpan null and skips super, which is the current behaviour. If the finger leaves the span after the long press has fired, the listener has already run and pressedSpan is cleared. The up again skips super, and the flag is reset.

Edge cases: the host TextView's own long-click handling is separate from this. If a view is long-clickable it may probably react as well, which is worth checking in the two text view classes before wiring a listener there. The header comment says the default branch always hands off while a span is pressed, and that is no longer true, so it needs a sentence about the long-press exception. The comment above the move case also gains the cancellation.

A test with a mocked widget and a controllable main looper should cover several cases. A held press with a listener calls the listener once and does not click on up. A quick tap still clicks and never calls the listener. A move off the span before the timeout calls neither. A down on a second view cancels a callback left pending by the first. With no listener set, every sequence should match the present behaviour exactly.

@@ -1,9 +1,12 @@
 /*
  * Shared touch handler that finds the LinkSpan under the finger, marks it pressed and selects its
  * range on down, and cancels that press if a move leaves the span. On any other action it clears
- * the press and hands the event to LinkMovementMethod, but only while a span is still pressed. The
- * pressed span lives in a field between the events of one gesture, and that field belongs to the
- * single instance every view gets from getInstance.
+ * the press and hands the event to LinkMovementMethod, but only while a span is still pressed and
+ * no long press has been reported for it. When a long-click listener is set, a span that stays
+ * pressed for the long-press timeout is reported to it, and the gesture then ends without a click.
+ * The pressed span lives in a field between the events of one gesture, and that field belongs to
+ * the single instance every view gets from getInstance; views that want their own listener can
+ * create a separate instance.
  */
 package com.sylalor.dev.alquranperkata.linktextView;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovement extends LinkMovementMethod {
@@ -22,11 +26,65 @@
     /** temporary rect for speeding up tests */
     private final RectF tempRect = new RectF();
 
+    /** Receives a link that stays pressed for the platform long-press timeout. */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, LinkSpan span);
+    }
+
+    private OnLinkLongClickListener longClickListener;
+    /** The view the pending long-press check was posted to, or null when none is pending. */
+    private TextView longPressWidget;
+    /** Set once the listener has run in the current gesture, so the up does not also click. */
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedSpan == null || longPressWidget == null || longClickListener == null) {
+                return;
+            }
+            longPressFired = true;
+            longClickListener.onLinkLongClick(longPressWidget, pressedSpan);
+        }
+    };
+
     public static synchronized LinkTouchMovement getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovement();
         }
         return instance;
+    }
+
+    public LinkTouchMovement() {
+    }
+
+    /**
+     * Creates an instance separate from getInstance, so the long-press listener given here reaches
+     * only the views that use this instance.
+     */
+    public LinkTouchMovement(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /** Setting a listener on the shared instance makes it apply to every view that uses it. */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    private void scheduleLongPress(TextView widget) {
+        cancelLongPress();
+        if (longClickListener == null) {
+            return;
+        }
+        longPressWidget = widget;
+        widget.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (longPressWidget != null) {
+            longPressWidget.removeCallbacks(longPressRunnable);
+            longPressWidget = null;
+        }
     }
 
     /**
@@ -72,27 +130,37 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                longPressFired = false;
                 pressedSpan = findPressedSpan(widget, buffer, event);
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                             buffer.getSpanEnd(pressedSpan));
+                    scheduleLongPress(widget);
                 }
                 break;
-            // Leaving the span drops the press, so a later up elsewhere does not reach the span.
+            // Leaving the span drops the press and any pending long press, so a later up elsewhere
+            // does not reach the span.
             case MotionEvent.ACTION_MOVE:
                 LinkSpan touchedSpan = findPressedSpan(widget, buffer, event);
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
+                    cancelLongPress();
                 }
                 break;
             default:
+                cancelLongPress();
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
-                    super.onTouchEvent(widget, buffer, event);
+                    // A press that already reported a long click ends without a click as well.
+                    if (longPressFired == false) {
+                        super.onTouchEvent(widget, buffer, event);
+                    }
                 }
+                longPressFired = false;
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
         }
